The fold control in the section title row only reacts to touches that land exactly on it, so it is easy to miss with a finger. Touches just beside it, or above and below it within the row, should work too, without changing the row's appearance.

At the end of onLayout, the fold widget is placed so that its right edge sits on the `right` cursor, and its width is its own measuredWidth. It is centered vertically on tvTitle. Nothing there gives it a touch area beyond those bounds, so a tap a few pixels to the side, or above or below it in the same row, does not reach it. For a small inline control, that makes near misses likely.

I considered adding padding to the fold widget, but that changes its measured size. It would shift the control and probably take width from the title. A TouchDelegate on the row leaves every position alone and only forwards touches. The platform offers a touch to the child under the finger first, so the clear widget keeps its own taps. I extend the area by 8dp on each side and over the full row height. The divider's left margin is also 8dp, so the area ends where the divider begins.

The bounds depend on the final position, so onLayout is the right place to build them. The row is probably reused with different models, so the delegate must be reset to null first. Otherwise, a section without a fold control could still forward taps to a hidden widget. If a caller puts a click listener on the whole row, taps inside the extended area now go to the fold widget instead. I still have to check that no caller relies on that.

Take density 1, a row 40px high, and a fold widget spanning x from 274 to 334. A touch at (340, 5) misses the widget today. With the new bounds of 266 to 342 horizontally and 0 to 40 vertically, it is forwarded to the widget, while a touch at x = 350 is still ignored by the delegate. A test should pin down both touches, and also that touchDelegate is null after a layout in which the fold widget does not need layout.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.Gravity
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.TextView
 import ctrip.android.cityselector.R
@@ -108,11 +110,25 @@
                 right = it.left - marginLeft(it)
             }
         }
+        // Reset first, so that a fold widget that is not laid out receives no forwarded touches.
+        touchDelegate = null
         _foldWidget?.let {
             if (it.needLayout()) {
                 layout(it, right - it.measuredWidth, it.centerVertical(tvTitle))
+                touchDelegate = createFoldTouchDelegate(it)
             }
         }
+    }
+
+    /**
+     * Extends the touch area of the fold widget to the full row height and by 8dp on each side.
+     * 8dp is also the divider's left margin, so the area ends where the divider begins. Call this
+     * only after the fold widget has been laid out.
+     */
+    private fun createFoldTouchDelegate(fold: CsFoldWidget): TouchDelegate {
+        val extra = 8.dp
+        val bounds = Rect(fold.left - extra, 0, fold.right + extra, height)
+        return TouchDelegate(bounds, fold)
     }
 
     fun onBind(model: CitySelectorSectionModel, foldAdapter: ICsFoldAdapter, clearAdapter: ICsClearAdapter?) {
